In the daily report list, every row shows both fixed labels, 进度汇报 and 质量检查汇报, whether or not the author wrote anything for that part. When a report has only one of the two, the other label stands over an empty space and reads as if its text failed to load. A part with no text, or with nothing but spaces or line breaks, should not appear in the row at all, label included. Parts that do have text should look as they do today, and scrolling must never leave a filled-in part hidden or an empty one showing.

At the end of `setData`, the holder writes 进度汇报 into `progressReportTop` and 质量检查汇报 into `qualityCheckReportTop` on every bind, then puts the two report strings into `progressReport` and `qualityCheckReport`. Nothing in those lines looks at the strings. The labels are treated as constant furniture of the row, while the texts below them depend on the item. That mismatch is the cause: a label is only meaningful when there is something under it, and the present code never makes that connection.

Take an item whose `progressReport` is "三层砌筑完成" and whose `qualityCheckReport` is null. Today the row shows 进度汇报 with its text, then 质量检查汇报 with nothing beneath, because `setText` with null leaves the view empty. With the new lines the first pair is set to `View.VISIBLE` and the second pair to `View.GONE`, so only the progress part remains. An item whose quality text is two spaces and a newline behaves the same way: today it shows the label over blank lines, and afterwards that pair is gone too.

I treat a label and its text as one unit and decide their visibility together, in a small method of the holder that both reports go through. The alternative of writing a filler such as "none" under the label would avoid touching visibility, but it puts words into the author's report and still spends space on a part nobody filled in. I prefer `GONE` to `INVISIBLE` for the same reason: `INVISIBLE` would keep the gap that makes the row look broken.

The main trap is reuse of rows. A holder that was bound to an item without a quality report is later bound to one that has it, so hiding alone is not enough; visibility has to be assigned in both directions on every bind. The method therefore computes one value, visible or gone, and applies it to both views each time. It also still sets both texts unconditionally, so a hidden view never keeps the words of the item that used the row before.

What counts as empty needs some care. A null check plus `length() == 0` misses text made only of spaces. `String.trim()` looks like the easy answer, but it only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive it. A report of one such space would still show its label over nothing. I walk the characters with `Character.isWhitespace` instead, which accepts U+3000 as well as ordinary spaces and line breaks, and stop at the first character that is something else. The check only decides visibility; a report with real text is passed to `setText` untouched, including any leading spaces.

If both reports are blank, both pairs disappear and the row is left with the parts set earlier, such as the name and date. I think that is right: the entry still exists and says who filed it and when. Dropping the item from the list would be a different decision, and it would disturb the positions the list works with.

The signature of `setData` stays as it is, and `FragmentOne` creates the adapter with its no-argument constructor, which this does not affect. The one thing still to be checked is the row layout. If it is a relative layout in which some view is anchored to one of these four, hiding that view could shift its neighbour; in a plain vertical arrangement, which is probably what it is, the remaining parts simply close up. The comments that describe the labels as always present also have to say what now happens.

A test should bind one holder several times in a row and look at the visibility of all four views: both reports filled, then only progress, then only quality, then both again. The last two steps are the ones that pin down reuse, since they fail if visibility is only ever switched off. Separate cases should cover null, the empty string, a newline and a lone U+3000, plus a text such as " ok", which must stay visible with its leading space intact.

@@ -1,6 +1,7 @@
 /*
  * Lists daily reports in a pull-to-refresh recycler. Each row shows the author's head image, name
- * and time, plus the progress and quality check report texts under two fixed labels. The Context
+ * and time, plus the progress and quality check report texts under two fixed labels. A report
+ * without any visible text is left out of the row together with its label. The Context
  * used for image loading is taken from the parent in onCreateViewHolder. That runs before any
  * holder can be bound, so the Context is set by the time setData needs it. Binding casts each data
  * item to DayReportListBean.ReturnDataBean.
@@ -48,6 +49,8 @@
         ImageView icon;
         TextView tv_name;
         TextView tv_date;
+        // Each "Top" view is the label of the report view with the same name. A label and its
+        // report are always shown or hidden together.
         TextView progressReportTop;
         TextView qualityCheckReportTop;
         TextView progressReport;
@@ -68,6 +71,35 @@
             qualityCheckReport = (TextView) itemView.findViewById(R.id.qualityCheckReport);
         }
 
+        /**
+         * Fills one label and the report under it, and hides both when the report is blank. The
+         * visibility is set on every call, because a recycled row may have been hidden or shown
+         * for another item.
+         */
+        private void setReport(TextView labelView, TextView reportView, String label, String report) {
+            int visibility = hasVisibleText(report) ? View.VISIBLE : View.GONE;
+            labelView.setText(label);
+            reportView.setText(report);
+            labelView.setVisibility(visibility);
+            reportView.setVisibility(visibility);
+        }
+
+        /**
+         * Returns whether the text holds anything besides whitespace. String.trim() is not used
+         * because it keeps the full-width space (U+3000).
+         */
+        private boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setData(String icon, String tv_name, String tv_date, String progressReport, String qualityCheckReport) {
             // Loads the image from userHeadImg, center-cropped with a cross-fade, and shows the
             // default head portrait drawable if loading fails.
@@ -79,12 +111,10 @@
                     .into(this.icon);
             this.tv_name.setText(tv_name);
             this.tv_date.setText(tv_date);
-            // The two labels are fixed strings rewritten on every bind; only the report texts
-            // below change from item to item.
-            this.progressReportTop.setText("进度汇报");
-            this.qualityCheckReportTop.setText("质量检查汇报");
-            this.progressReport.setText(progressReport);
-            this.qualityCheckReport.setText(qualityCheckReport);
+            // The two labels are fixed strings; the report texts change from item to item and
+            // decide whether their label is shown.
+            setReport(this.progressReportTop, this.progressReport, "进度汇报", progressReport);
+            setReport(this.qualityCheckReportTop, this.qualityCheckReport, "质量检查汇报", qualityCheckReport);
         }
     }
 }
